The editor tests check each tool only once, in one direction. The frame strip is tried at one position, and next is never checked on the last frame. The photo is only pinched outwards. A second pick, or a cancel after a photo is in place, is never exercised. The save check uses only the default frame and no effect. Resize checks only width. Text stickers are never mixed with image stickers. A regression in any of these paths would go unnoticed. The editor needs cases that cover repeated and combined use of its tools.

Each test in the editor suite exercises one instance of a tool and stops there. `frameStripSwapsTheFrame` taps the strip once, at position 2, and checks for frame3.png. `preAndNextStepThroughTheFramesWithinTheirBounds` covers the lower bound at 1 and the overflow past index 4. It never shows frame4.png, so a fault in the last frame's mapping would pass. The comment "Four frames" and the mapping "index 2 shows frame3.png" together mean positions 0 to 3 should show frame1.png to frame4.png. I want a loop over those positions, tapped out of order and with one repeat, so that a stale or cached frame would be caught.

The strip needs the same three steps every time it is used: click `R.id.frame`, cast `R.id.hlframe`, and idle so that `getChildAt(0)` is not null. I now need it in two places, so I add a small private helper next to `frameShown` that returns the laid-out strip. The existing test stays untouched. It keeps its own visibility assertion, which the helper does not repeat.

For pre and next, I set `image_number` to 2 and tap next. The counter becomes 3 and frame4.png shows. Then I walk back with pre through 2 (frame3.png) and 1 (frame2.png), and tap pre once more at 1. The existing test already shows that pre at 1 leaves the counter at 1. I also assert that frame2.png is still shown, so that holding the bound does not blank or reset the frame.

The photo test checks `getScaleX` after the pinch from 100 to 200 but never `getScaleY`. A zoom that stretched only one axis would pass. I add the matching `getScaleY` assertion in place. That sharpens the test and loosens nothing. I also add a separate pinch-in case. The fingers start at (100,100) and (300,100), 200 apart, and the second finger moves to (200,100), 100 apart. Under the rule the existing comment states, 1 × 100 / 200 gives 0.5 on both axes. The first finger stays still throughout, so I say nothing about translation during the pinch.

Picking is only ever tested once per editor. I add a case that picks green and then blue. The pixel at (10,10) must read blue, so the second result must replace the bitmap rather than be ignored. `Screens.pickPhoto` is already used in other tests without a prior click on `glry`. That means it probably drives the whole pick round trip itself, and calling it twice is fine.

The cancelled-pick test only covers a cancel before any photo exists. The more important case is a cancel after the user has placed and dragged a photo. I pick green, drag from (50,50) to (70,60), then click `glry` and feed back `RESULT_CANCELED`. The photo must still be green at (10,10) and still sit at translation 20 by 10. A drag must keep working, so a new DOWN at (5,5) and MOVE to (15,5) should bring the x translation to 30. I deliberately do not assert on the boolean that `dispatchTouchEvent` returns after a pick. The existing test only pins down the false case before a pick, and I have nothing that says what the listener returns later.

The save test proves the frame and photo reach the JPEG, but only with frame1.png and no effect. A save that redrew the default frame, or dropped the colour filter, would pass. The new case picks rgb(200,120,40), selects position 2 from the strip, and applies `effect2`. It reads that thumbnail's matrix through the existing `matrix` helper and then saves. The corner must be near frame3.png's pixel at (5,5). The centre must be near the photo colour after the thumbnail's matrix. It must still open `ShareActivity1`.

To compute the expected centre colour, I add a static helper that applies a 4×5 colour matrix to one colour. Each output channel is the row's four coefficients times (r, g, b, a) plus the fifth entry as offset, rounded and clamped to 0..255. Take an example matrix with 0.5 on the red diagonal and 0 elsewhere. The red channel of 200 comes out as 100. Any other matrix follows the same arithmetic. Reusing the thumbnail's own matrix means the test needs no knowledge of what effect2 does. It only checks that the saved picture agrees with what the thumbnail promises. `assertNear`'s tolerance of under 12 per channel covers both the JPEG loss and the rounding.

In the sticker test, the comment says the resize from (10,10) to (40,30) "widens the sticker by 30 and heightens it by 20". Only the width is asserted. I capture the height before the drag and assert height + 20 after it. That makes the comment true as a check rather than a promise.

Sticker stacking is only checked with two stickers. I add a case with three stickers placed from grid positions 0, 1 and 2. It expects five children in `mainframe` and strictly rising x translations. It then deletes the middle one through child 2, the delete dot. The first and third must then sit at indices 2 and 3 in their original order. Deleting the rest must bring `mainframe` back to its two base children. I avoid asserting where a sticker placed after all deletions would land. The existing comment ties the offset to the number of stickers before it, but I would rather not pin that down from a comment.

Text stickers are only ever tested alone. `TextActivity.finalBitmapText` is static, so a second text could plausibly overwrite what the first sticker shows. I extract the TextActivity round trip into a private helper that types words, taps done, feeds back `RESULT_OK`, and returns the last child of `mainframe`. The existing text test stays as it is, because it also checks the started intent and the finishing state step by step.

With the helper, the mixed case types "Hi", places image sticker 3, and types a much longer line. The three stickers must sit at indices 2, 3 and 4 in that order. The newest text's bitmap must be the current `finalBitmapText`. The older text sticker must keep a different bitmap object, checked with `assertNotSame`, and that needs a new import. Because the existing test shows the bitmap is sized to one line of text, the longer line's bitmap must be wider. Finally, deleting the short text through its delete dot must leave four children with the image sticker moved up to index 2. That shows text stickers are removed like image ones. I skip dragging the text sticker, because its size is unknown and (75,75) might fall outside it.

Every new case uses only what the suite already calls: the `Screens` helpers, `frame` and `shown`, `placeSticker`, `matrix`, `assertNear`, and the view ids already in use. The only new import is `assertNotSame`. No existing assertion is weakened; the two in-place changes only add checks.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,14 @@
 
     private Bitmap frameShown() {
         return shown((ImageView) view(R.id.imgfmr));
+    }
+
+    private AdapterView<?> frameStrip() {
+        view(R.id.frame).performClick();
+        AdapterView<?> strip = (AdapterView<?>) view(R.id.hlframe);
+        // Idling lets the strip lay out its children so that getChildAt(0) is not null.
+        Screens.idle();
+        return strip;
     }
 
     @Test
@@ -86,6 +95,17 @@
         // The position argument picks the frame: position 2 shows frame3.png.
         strip.performItemClick(strip.getChildAt(0), 2, 2);
         assertTrue(frameShown().sameAs(frame("frame3.png")));
+    }
+
+    @Test
+    public void frameStripShowsEachFrameAtItsPosition() throws Exception {
+        AdapterView<?> strip = frameStrip();
+        // Positions 0 to 3 show frame1.png to frame4.png, whatever was shown before and even when
+        // the same position is tapped again.
+        for (int position : new int[]{3, 0, 2, 1, 0}) {
+            strip.performItemClick(strip.getChildAt(0), position, position);
+            assertTrue("position " + position, frameShown().sameAs(frame("frame" + (position + 1) + ".png")));
+        }
     }
 
     @Test
@@ -114,6 +134,25 @@
     }
 
     @Test
+    public void nextReachesTheLastFrameAndPreWalksBack() throws Exception {
+        EditActivity.image_number = 2;
+        view(R.id.next).performClick();
+        assertEquals(3, EditActivity.image_number);
+        // Index 3 is the last of the four frames.
+        assertTrue(frameShown().sameAs(frame("frame4.png")));
+        view(R.id.pre).performClick();
+        assertEquals(2, EditActivity.image_number);
+        assertTrue(frameShown().sameAs(frame("frame3.png")));
+        view(R.id.pre).performClick();
+        assertEquals(1, EditActivity.image_number);
+        assertTrue(frameShown().sameAs(frame("frame2.png")));
+        // Holding the bound at 1 keeps frame2.png on screen.
+        view(R.id.pre).performClick();
+        assertEquals(1, EditActivity.image_number);
+        assertTrue(frameShown().sameAs(frame("frame2.png")));
+    }
+
+    @Test
     public void pickedPhotoShowsAndDragsAndZooms() throws Exception {
         view(R.id.glry).performClick();
         Intent pick = shadowOf(editor).peekNextStartedActivity();
@@ -134,6 +173,7 @@
         photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 80, 90, 280, 90));
         // The spacing grows from 100 to 200, so the scale becomes 1 × 200 / 100 = 2.
         assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
         // The finger left after a pinch moves the photo from where it is, without a jump.
         photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_POINTER_UP, 80, 90, 280, 90));
         photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 280, 90));
@@ -144,6 +184,26 @@
     }
 
     @Test
+    public void pinchingInShrinksThePhoto() throws Exception {
+        Screens.pickPhoto(editor, Color.GREEN);
+        ImageView photo = (ImageView) view(R.id.imgglry);
+        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // The two fingers start 200 px apart and close to 100 px, so the scale becomes
+        // 1 × 100 / 200 = 0.5 on both axes.
+        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
+        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        assertEquals(0.5f, photo.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() throws Exception {
+        Screens.pickPhoto(editor, Color.GREEN);
+        Screens.pickPhoto(editor, Color.BLUE);
+        assertEquals(Color.BLUE, shown((ImageView) view(R.id.imgglry)).getPixel(10, 10));
+    }
+
+    @Test
     public void cancelledPickChangesNothing() {
         view(R.id.glry).performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), EditActivity.RESULT_CANCELED, null);
@@ -151,6 +211,26 @@
         assertNull(photo.getDrawable());
         // Before any photo is picked, the photo view does not handle touches.
         assertFalse(photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, 5, 5)));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPhotoWhereItWas() throws Exception {
+        Screens.pickPhoto(editor, Color.GREEN);
+        ImageView photo = (ImageView) view(R.id.imgglry);
+        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, 50, 50));
+        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 70, 60));
+        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_UP, 70, 60));
+
+        view(R.id.glry).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), EditActivity.RESULT_CANCELED, null);
+        // The green photo stays, moved by the earlier drag of 20 and 10.
+        assertEquals(Color.GREEN, shown(photo).getPixel(10, 10));
+        assertEquals(20f, photo.getTranslationX(), 0.01f);
+        assertEquals(10f, photo.getTranslationY(), 0.01f);
+        // It still drags: a further 10 to the right gives 30.
+        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, 5, 5));
+        photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 15, 5));
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
     }
 
     @Test
@@ -238,6 +318,25 @@
     }
 
     @Test
+    public void saveKeepsTheChosenFrameAndEffect() throws Exception {
+        int colour = Color.rgb(200, 120, 40);
+        Screens.pickPhoto(editor, colour);
+        AdapterView<?> strip = frameStrip();
+        strip.performItemClick(strip.getChildAt(0), 2, 2);
+        view(R.id.imgfil).performClick();
+        view(R.id.effect2).performClick();
+        float[] effect = matrix((ImageView) view(R.id.effect2));
+        view(R.id.imgsave).performClick();
+
+        Bitmap picture = BitmapFactory.decodeFile(Glob._url);
+        // The corner shows frame3.png, the frame for position 2, and the centre shows the photo
+        // as effect2's thumbnail filters it.
+        assertNear(frame("frame3.png").getPixel(5, 5), picture.getPixel(5, 5));
+        assertNear(filtered(colour, effect), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertEquals(ShareActivity1.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveThatCannotBeWrittenSaysSoAndOpensNoShareScreen() throws Exception {
         Screens.pickPhoto(editor, Color.GREEN);
         // A plain file where the folder should be, so the picture can't be written.
@@ -254,6 +353,23 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
+    /**
+     * Applies the 20 entries of a colour matrix to one colour, the way a ColorMatrixColorFilter
+     * draws it, and returns the opaque result.
+     */
+    private static int filtered(int colour, float[] matrix) {
+        float[] in = {Color.red(colour), Color.green(colour), Color.blue(colour), Color.alpha(colour)};
+        int[] out = new int[3];
+        for (int row = 0; row < 3; row++) {
+            float sum = matrix[row * 5 + 4];
+            for (int column = 0; column < 4; column++) {
+                sum += matrix[row * 5 + column] * in[column];
+            }
+            out[row] = Math.max(0, Math.min(255, Math.round(sum)));
+        }
+        return Color.rgb(out[0], out[1], out[2]);
     }
 
     private StickerImageView placeSticker(int position) {
@@ -314,9 +430,11 @@
         // heightens it by 20.
         View handle = first.getChildAt(3);
         int width = first.getLayoutParams().width;
+        int height = first.getLayoutParams().height;
         handle.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, 10, 10));
         handle.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 40, 30));
         assertEquals(width + 30, first.getLayoutParams().width);
+        assertEquals(height + 20, first.getLayoutParams().height);
 
         // Child 2 is the delete dot. Removing the first sticker leaves the second at index 2.
         first.getChildAt(2).performClick();
@@ -326,6 +444,27 @@
         // Saving must leave the controls hidden.
         view(R.id.imgsave).performClick();
         assertFalse(controlsShown(second));
+    }
+
+    @Test
+    public void stickersStackInOrderAndDeletingAllLeavesTheBaseChildren() {
+        StickerImageView first = placeSticker(0);
+        StickerImageView second = placeSticker(1);
+        StickerImageView third = placeSticker(2);
+        // Two base children plus three stickers, each offset further than the one before.
+        assertEquals(5, mainframe().getChildCount());
+        assertTrue(second.getTranslationX() > first.getTranslationX());
+        assertTrue(third.getTranslationX() > second.getTranslationX());
+
+        // Deleting the middle sticker keeps the others in their order.
+        second.getChildAt(2).performClick();
+        assertEquals(4, mainframe().getChildCount());
+        assertSame(first, mainframe().getChildAt(2));
+        assertSame(third, mainframe().getChildAt(3));
+
+        first.getChildAt(2).performClick();
+        third.getChildAt(2).performClick();
+        assertEquals(2, mainframe().getChildCount());
     }
 
     @Test
@@ -364,4 +503,45 @@
         shadowOf(editor).receiveResult(request.intent, TextActivity.RESULT_CANCELED, null);
         assertEquals(2, mainframe().getChildCount());
     }
+
+    /**
+     * Types the words on the text screen, confirms them and returns the sticker the editor adds.
+     */
+    private StickerImageView typeSticker(String words) {
+        view(R.id.imgtext).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        TextActivity text = Screens.start(TextActivity.class, request.intent);
+        ((TextView) text.findViewById(R.id.edittext)).setText(words);
+        text.findViewById(R.id.done).performClick();
+        shadowOf(editor).receiveResult(request.intent, TextActivity.RESULT_OK, null);
+        return (StickerImageView) mainframe().getChildAt(mainframe().getChildCount() - 1);
+    }
+
+    private static Bitmap stickerBitmap(StickerImageView sticker) {
+        return ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void textAndImageStickersStackAndEachTextKeepsItsOwnBitmap() {
+        StickerImageView shortText = typeSticker("Hi");
+        StickerImageView image = placeSticker(3);
+        StickerImageView longText = typeSticker("A much longer line of text");
+        assertEquals(5, mainframe().getChildCount());
+        assertSame(shortText, mainframe().getChildAt(2));
+        assertSame(image, mainframe().getChildAt(3));
+        assertSame(longText, mainframe().getChildAt(4));
+
+        // finalBitmapText now holds the newer text; the older sticker keeps the bitmap it was given.
+        Bitmap first = stickerBitmap(shortText);
+        Bitmap last = stickerBitmap(longText);
+        assertSame(TextActivity.finalBitmapText, last);
+        assertNotSame(first, last);
+        // The bitmap fits its line of text, so the longer line is wider.
+        assertTrue(last.getWidth() > first.getWidth());
+
+        // A text sticker deletes like an image sticker, and the image sticker moves up to index 2.
+        shortText.getChildAt(2).performClick();
+        assertEquals(4, mainframe().getChildCount());
+        assertSame(image, mainframe().getChildAt(2));
+    }
 }
